Pressure readings are marked with the short sign of their measuring type, but nothing can tell a reader what the signs mean. Anyone printing or displaying readings has to pair each zeichen with its name by hand and settle the order, repeats and missing texts again each time. We want a measuring type to explain its own sign, and a group of types to yield one legend line in list order, each type once. Types that are hidden today must still be explained, since older readings may carry them. Stored data and existing accessors stay unchanged.

The entity holds everything a legend needs: name, zeichen, a visible flag and listenpos. Today these are only separate properties. For a type with name "Applanation" and zeichen "A", getZeichen returns "A" and getName returns "Applanation", and nothing here joins the two except toString, which lists them among all the other fields. Any view that shows only the sign has to work out the explanation for itself, and it also has to choose what happens when one of the two texts is absent. Both are TEXT columns with no constraint in their annotations, so an absent text is a case to expect.

I put the wording on the type itself, because which sign belongs to which name is exactly what this class knows. One instance method gives the entry for a single type, and a static method takes a collection and gives the whole line. With both texts set, the entry is "A = Applanation". If the zeichen is null or blank, the entry is the name alone, and if the name is null or blank, it is the zeichen alone. If neither has text, the entry is null or blank, and the legend leaves that type out instead of producing a dangling separator.

The obvious temptation is to filter on visible, because the flag sits right there. I decide against it. AugendruckEintrag has a getAugendruckMesstyp accessor, so a reading refers to its type, and a type that somebody hides later probably remains attached to older readings. Dropping it from the legend would leave precisely the least familiar sign unexplained. A caller that wants only the visible types can filter its collection first, whereas a caller could not get a silently removed type back. I state this in the comment on the flag, so that nobody later takes the missing filter for an oversight.

For the order I use listenpos, ascending. Its comment already says that an instance built without a position reads as 0, so several types can easily share that value, and position alone would leave them in whatever order the collection happens to have. I therefore break ties by name, with a null name last. The consequence is that types without a position come before those numbered from 1 upward. That follows from the primitive int and I do not try to reinterpret 0 as unset, because a deliberate 0 looks the same. I extend the field comment to say so.

A caller will most naturally collect the types from a list of readings, so the same type turns up many times. The legend has to mention it once. The class has ident-based equality, so distinct on the stream does the job for persisted types, even when two instances stand for the same row. Instances that have no ident yet probably count as different from each other, which is acceptable, as they are not saved types. A reading may also have no type at all, so null elements are skipped; a null collection is still a caller's mistake and fails as usual.

Persistence needs some care. The Id and Column annotations are placed on the getters through onMethod_, so the mapping goes by property access. A new method called getSomething would be taken for a persistent property unless it were marked transient. I give the new methods names without a get prefix, which keeps them out of the mapping and probably out of any bean-style serialisation too. The comparator and the separator are static constants, so the builder and the all-arguments constructor do not pick them up, and the explicit serialVersionUID stays as it is.

Lazy loading is the other trap. An instance reached through an association may be a Hibernate proxy whose own fields are empty, so the new code reads name, zeichen and listenpos only through the getters, which the proxy forwards to the loaded object. Reading the fields directly would risk a blank entry for a perfectly good type.

Take two types: "Applanation" with zeichen "A" at listenpos 2, and "Palpation" with a null zeichen at listenpos 1. If a list holds the first twice and the second once, the present class offers only the individual values. With the new method the result is "Palpation; A = Applanation": the lower position comes first, the repeat is gone, and the missing sign does not show up as the word null. An empty collection gives an empty string.

Tests should pin down the four combinations of present and absent texts, order by position and then by name at equal positions, a single mention for two instances with the same ident, the skipping of null elements, and above all that a type with visible set to false still appears. It is also worth checking that the entity still maps to the same columns as before, since that is the one place where an unfortunate method name would do real damage.

@@ -1,7 +1,8 @@
 /*
  * Maps a persistent entity with TEXT fields name, zeichen and color, a visible flag, an int list
  * position and a generated Long ident. Its accessors, builder and ident-based equality follow the
- * same pattern as the other entities in this package.
+ * same pattern as the other entities in this package. It can also explain its zeichen, alone or as
+ * a legend line for several types.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,6 +15,10 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -36,17 +41,62 @@
 public class AugendruckMesstyp implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Visible {
 	private static final long serialVersionUID = 831343573;
 
+	private static final String LEGENDE_TRENNER = "; ";
+
+	// By listenpos; types sharing a position follow by name, those without a name last
+	private static final Comparator<AugendruckMesstyp> LEGENDE_FOLGE = Comparator
+			.comparingInt(AugendruckMesstyp::getListenpos)
+			.thenComparing(AugendruckMesstyp::getName, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	@Getter(onMethod_ = { @GenericGenerator(name = "AugendruckMesstyp_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator"), @Id, @GeneratedValue(generator = "AugendruckMesstyp_gen") }) @Setter private Long ident;
 	@Getter(onMethod_ = @Column(columnDefinition = "TEXT")) @Setter private String name;
 	@Getter(onMethod_ = @Column(columnDefinition = "TEXT")) @Setter private String zeichen;
+	/**
+	 * Has no effect on the legend: older readings may still carry a type that is hidden now.
+	 */
 	@Getter @Setter private boolean visible;
 	@Getter(onMethod_ = @Column(columnDefinition = "TEXT")) @Setter private String color;
 	/**
-	 * Primitive int, so an instance built without a position reads as 0.
+	 * Primitive int, so an instance built without a position reads as 0 and comes before the
+	 * types numbered from 1 in the legend.
 	 */
 	@Getter @Setter private int listenpos;
 
 	public AugendruckMesstyp(){ }
+
+	/**
+	 * Explains the zeichen of the given types in one line, such as "A = Applanation; P = Palpation".
+	 * Each type appears once, however often it is passed. Null elements and types with neither
+	 * zeichen nor name are left out.
+	 */
+	public static String legende(final Collection<AugendruckMesstyp> messtypen) {
+		return messtypen.stream()
+				.filter(Objects::nonNull)
+				.sorted(LEGENDE_FOLGE)
+				.distinct()
+				.map(AugendruckMesstyp::legendenEintrag)
+				.filter(AugendruckMesstyp::hatText)
+				.collect(Collectors.joining(LEGENDE_TRENNER));
+	}
+
+	/**
+	 * Legend entry of this type: zeichen and name, or the one that has text. Null or blank if
+	 * neither has. Not named like a getter, so that it is not mapped as a property.
+	 */
+	public String legendenEintrag() {
+		// Getters instead of fields, because the fields of a Hibernate proxy are not filled
+		if (!hatText(getZeichen())) {
+			return getName();
+		}
+		if (!hatText(getName())) {
+			return getZeichen();
+		}
+		return getZeichen() + " = " + getName();
+	}
+
+	private static boolean hatText(final String text) {
+		return text != null && !text.isBlank();
+	}
 
 	@Override
 	public String toString() {
